Three lookups by assessment promise one delivery: the latest by effective date, the latest created, and the first created. Each selects on the date alone, so when two deliveries of an assessment share that date, both match and the answer is not defined. Equal effective dates are easy to reach. Each lookup should settle on exactly one delivery, the same one every time. On equal effective dates the most recently created delivery should win. On equal creation times the higher ID counts as later and the lower as first. Assessments without ties must get the same delivery as today.

The three lookups share a shape. A subquery takes the greatest or smallest date among the assessment's deliveries, and the outer query keeps whatever rows of that assessment carry the date. That finds a date, not a delivery. The methods, however, return a single struct: DCDPAndDDIDDtls for the effective-date and first-created reads, and DeterminationDeliveryDtls for the latest-created one. Nothing in the SQL bridges the gap between "rows on this date" and "one row".

The effective-date read is the one most likely to go wrong. An assessment can have deliveries for more than one determinationConfigID, and two deliveries can easily take effect on the same day. The query does not look at status or configuration, so nothing else narrows the match. The two creation-time reads need two rows with an identical createdDateTime, which is rarer but possible if one operation inserts several deliveries with the same timestamp.

What happens with two matching rows depends on the data-access layer. It probably either rejects the read because it expected a single record or hands back whichever row arrives first. Neither is good: the first makes a legitimate assessment unreadable through this method, the second lets the answer vary with the database's row order. I don't need to know which applies, because the cure is to make the SQL match no more than one delivery.

Take assessment 5 with delivery 10, effective 1 March and created at 09:00, and delivery 11, also effective 1 March and created at 14:00. In the present readLatestDCDPAndDDIDsByAssessment the subquery yields 1 March, and both 10 and 11 satisfy the outer filter. With the new condition, delivery 10 has a rival on the same date with a later creation time, so it drops out. Delivery 11 has no such rival and is the only row left.

Creation time is the natural second criterion for the effective-date read. If two deliveries take effect on the same day, the one recorded later is the better reading of "latest". Going straight to the ID would be shorter, but an ID need not follow creation order, so it could prefer the older record. I use the ID only as the last resort, where the creation times are equal as well, because it identifies one delivery and so always decides.

For the creation-time reads the ID is the only criterion needed after the date. The direction matters: the latest-created read keeps the highest ID and the first-created read keeps the lowest. If deliveries 20 and 21 are the only ones of an assessment and share one createdDateTime, both present queries match both rows. Afterwards readLatestCreatedDDByAssessment gives 21 and readInitialDCDPAndDDIDsByAssessment gives 20. The two methods then read the same ordering from opposite ends, rather than both naming one delivery as first and last while the other disappears.

I keep the MAX and MIN subqueries and add a NOT EXISTS condition beside them that looks only at deliveries tied on the same date. This makes the untied case easy to argue: if just one delivery carries the chosen date, no row can satisfy the inner condition, NOT EXISTS is true, and the same delivery comes back with the same columns. An assessment with no deliveries still matches nothing.

A single NOT EXISTS that also compared the dates could replace the aggregate, but it would mishandle a missing date. Today a row with a null effectiveDate never equals the MAX and is never returned. Under a pure "no later row exists" test, comparisons with null are unknown, no rival is found, and the row would slip into the result. Leaving the aggregate in charge of the date preserves the present treatment.

Another route is to nest aggregates, taking MAX(determinationDeliveryID) among the tied rows. That works for the creation-time pair, but the effective-date read would need a further MAX(createdDateTime) level, and a sole latest delivery with no creation time would then stop being found. Sorting and taking the first row is no better, since an ORDER BY leaves the number of matching rows unchanged and row-limiting syntax differs between databases.

One limit remains. If two deliveries share an effective date and one of them has no createdDateTime, neither beats the other and both still match, exactly as now. createdDateTime is probably filled on every insert, since the two creation-time reads are meaningless without it, but that has to be checked against the table definition. I would rather state the assumption in the comment than add null branches to the condition.

The first-created query needs slightly more than an extra condition. It uses the bare table in both the outer query and the subquery, with unqualified columns. A correlated condition has to distinguish the candidate from its rivals, so I give the outer table and the subqueries the aliases DD1, DD2 and DD3 and qualify the columns, as the effective-date query already does with its own. The selected columns, their order and the INTO targets stay as they are.

The inner conditions correlate through the candidate row's assessmentCaseID instead of repeating the placeholder, so no new input value is bound. The key struct stays DAAssessmentKey and the method signatures do not change. The cost is one more subquery confined to the deliveries of one assessment, which should be a small set.

The comments have to move with the SQL. The effective-date comment's example with D1 < D2 remains right but says nothing about equal dates, and the latest-created comment speaks of "the delivery created at that instant" as if there could only be one. Each SQL comment should explain the tie rule, and each method comment should give it briefly, because a caller notices which delivery is chosen and should not have to read the query to learn why.

A test should run against a real database, since the behaviour lives in the SQL. It should pin the untied case for all three reads, equal effective dates with different creation times where the lower ID was created later, and equal effective dates and creation times where the ID decides. For the creation-time pair it should check that tied deliveries give the highest and lowest ID respectively. It should also place a tied delivery with a higher ID in another assessment, to prove that rivals are compared only within one assessment.

@@ -240,11 +240,14 @@
   }
 
   /**
-   * The correlated subquery finds the greatest effectiveDate among the deliveries of the candidate
-   * row's assessment. The outer filter then keeps only rows of the requested assessment that sit
-   * on that date. Example: case 5 has deliveries with effective dates D1 < D2, so only the D2
-   * delivery is returned. Latest here means latest effective date, not latest created; compare
-   * readLatestCreatedDDByAssessment.
+   * The MAX subquery finds the greatest effectiveDate among the deliveries of the candidate row's
+   * assessment, and the outer filter keeps only rows of the requested assessment that sit on that
+   * date. Several deliveries can share it, so NOT EXISTS then drops every row that has a rival on
+   * the same date which was created later or, when the creation times are equal too, has a higher
+   * determinationDeliveryID. Example: case 5 has deliveries with effective dates D1 < D2, so only
+   * the D2 delivery is returned; if two deliveries are effective on D2, the one created later is
+   * returned. The tie rule relies on createdDateTime being set. Latest here means latest effective
+   * date first and creation only between equals; compare readLatestCreatedDDByAssessment.
    */
   private static final String readLatestDCDPAndDDIDsByAssessment$SQLString =
     " SELECT   DD1.effectiveDate,"
@@ -266,6 +269,24 @@
       + "    WHERE DD2.assessmentCaseID = DD1.assessmentCaseID"
       + "    )"
       + "    AND DD1.assessmentCaseID = :assessmentCaseID "
+      + "    AND NOT EXISTS"
+      + "    ("
+      + "    SELECT    "
+      + " DD3.determinationDeliveryID"
+      + "    FROM    "
+      + " DeterminationDelivery DD3"
+      + "    WHERE DD3.assessmentCaseID = DD1.assessmentCaseID"
+      + "    AND DD3.effectiveDate = DD1.effectiveDate"
+      + "    AND   "
+      + " ("
+      + "     DD3.createdDateTime > DD1.createdDateTime"
+      + "      OR"
+      + "      ("
+      + "       DD3.createdDateTime = DD1.createdDateTime"
+      + "       AND DD3.determinationDeliveryID > DD1.determinationDeliveryID"
+      + "      )"
+      + "    )"
+      + "    ) "
       + " ";
 
   /**
@@ -281,7 +302,8 @@
 
   /**
    * Returns the effective date, delivery ID, config ID and package version ID of the assessment's
-   * delivery with the latest effective date.
+   * delivery with the latest effective date. Among deliveries sharing that date, the most recently
+   * created one is chosen, and on equal creation times the one with the highest delivery ID.
    */
   public DCDPAndDDIDDtls readLatestDCDPAndDDIDsByAssessment(DAAssessmentKey key)
     throws AppException, InformationalException {
@@ -988,8 +1010,10 @@
   }
 
   /**
-   * Orders by creation rather than effect: the subquery takes MAX(createdDateTime) over the
-   * assessment's deliveries, and the outer query returns the delivery created at that instant.
+   * Orders by creation rather than effect: the first subquery takes MAX(createdDateTime) over the
+   * assessment's deliveries, and the outer query keeps the deliveries created at that instant.
+   * When several share it, NOT EXISTS drops all but the one with the highest
+   * determinationDeliveryID, so at most one row matches.
    * Example: deliveries created at T1 < T2, where the T1 delivery has the later effective date, so
    * this returns the T2 delivery while readLatestDCDPAndDDIDsByAssessment returns the T1 one.
    */
@@ -1020,6 +1044,16 @@
       + "    WHERE DeterminationDelivery2.assessmentCaseID = :assessmentCaseID"
       + "    )"
       + "    AND DeterminationDelivery1.assessmentCaseID = :assessmentCaseID "
+      + "    AND NOT EXISTS"
+      + "    ("
+      + "    SELECT    "
+      + " DeterminationDelivery3.determinationDeliveryID"
+      + "    FROM    "
+      + " DeterminationDelivery DeterminationDelivery3"
+      + "    WHERE DeterminationDelivery3.assessmentCaseID = DeterminationDelivery1.assessmentCaseID"
+      + "    AND DeterminationDelivery3.createdDateTime = DeterminationDelivery1.createdDateTime"
+      + "    AND DeterminationDelivery3.determinationDeliveryID > DeterminationDelivery1.determinationDeliveryID"
+      + "    ) "
       + " ";
 
   /**
@@ -1034,7 +1068,8 @@
         readLatestCreatedDDByAssessment$SQLString));
 
   /**
-   * Returns the most recently created delivery of the assessment.
+   * Returns the most recently created delivery of the assessment. Among deliveries created at the
+   * same instant, the one with the highest delivery ID is chosen.
    */
   public DeterminationDeliveryDtls readLatestCreatedDDByAssessment(
     DAAssessmentKey key) throws AppException, InformationalException {
@@ -1114,32 +1149,46 @@
   }
 
   /**
-   * Earliest-created delivery of the assessment: MIN(createdDateTime) in the subquery, with the
-   * same assessment filter outside. It returns the same four fields as
+   * Earliest-created delivery of the assessment: MIN(createdDateTime) in the first subquery, with
+   * the same assessment filter outside. When several deliveries share that instant, NOT EXISTS
+   * drops all but the one with the lowest determinationDeliveryID, the opposite end of the order
+   * used by readLatestCreatedDDByAssessment. Example: deliveries 20 and 21 are the only ones of a
+   * case and were created at the same instant, so this returns 20 and
+   * readLatestCreatedDDByAssessment returns 21. It returns the same four fields as
    * readLatestDCDPAndDDIDsByAssessment, so the pair gives a case's first-created and
    * latest-effective deliveries.
    */
   private static final String readInitialDCDPAndDDIDsByAssessment$SQLString =
     " SELECT"
-      + "   effectiveDate,"
-      + "   determinationDeliveryID,"
-      + "   determinationConfigID,"
-      + "   determinationPackageVersionID INTO"
+      + "   DD1.effectiveDate,"
+      + "   DD1.determinationDeliveryID,"
+      + "   DD1.determinationConfigID,"
+      + "   DD1.determinationPackageVersionID INTO"
       + "   :effectiveDate,"
       + "   :determinationDeliveryID,"
       + "   :determinationConfigID,"
       + "   :determinationPackageVersionID "
       + " FROM"
-      + "   DeterminationDelivery "
-      + " WHERE createdDateTime ="
+      + "   DeterminationDelivery DD1 "
+      + " WHERE DD1.createdDateTime ="
       + "    ("
       + "    SELECT    "
-      + " MIN(createdDateTime)"
+      + " MIN(DD2.createdDateTime)"
       + "    FROM    "
-      + " DeterminationDelivery"
-      + "    WHERE assessmentCaseID = :assessmentCaseID"
+      + " DeterminationDelivery DD2"
+      + "    WHERE DD2.assessmentCaseID = :assessmentCaseID"
       + "    )"
-      + "    AND assessmentCaseID = :assessmentCaseID "
+      + "    AND DD1.assessmentCaseID = :assessmentCaseID "
+      + "    AND NOT EXISTS"
+      + "    ("
+      + "    SELECT    "
+      + " DD3.determinationDeliveryID"
+      + "    FROM    "
+      + " DeterminationDelivery DD3"
+      + "    WHERE DD3.assessmentCaseID = DD1.assessmentCaseID"
+      + "    AND DD3.createdDateTime = DD1.createdDateTime"
+      + "    AND DD3.determinationDeliveryID < DD1.determinationDeliveryID"
+      + "    ) "
       + " ";
 
   private final static DataAccess readInitialDCDPAndDDIDsByAssessment$da =
@@ -1150,7 +1199,8 @@
         readInitialDCDPAndDDIDsByAssessment$SQLString));
 
   /**
-   * Maps the earliest-created delivery into DCDPAndDDIDDtls.
+   * Maps the earliest-created delivery into DCDPAndDDIDDtls. Among deliveries created at the same
+   * instant, the one with the lowest delivery ID is chosen.
    */
   public DCDPAndDDIDDtls readInitialDCDPAndDDIDsByAssessment(DAAssessmentKey key)
     throws AppException, InformationalException {
